The toolbar lets callers hide any of its child views by id, but it offers no way to bring them back. The subtitles button, for example, has no getter at all, so once it is hidden it stays hidden for good. Screens that change mode, such as a stream versus a local file, need to show controls they hid earlier. The toolbar should be able to make views visible again by id, mirroring how the seek bar can already be both hidden and shown.

Today `hideViews` loops over the given ids, finds each one in the toolbar's own view tree and sets it to `GONE`. Nothing reverses that. The seek bar has a matched pair, `hideSeekBar` and `showSeekBar`, but the general by-id API only goes one way. A caller that hides `R.id.ibOpen` can still reach the button through `getOpen()` and set its visibility by hand. There is no `getOpenSubtitles()`, though, so after `hideViews(R.id.openSubtitles)` the toolbar gives the caller no clean way to show that button again. The class header describes this one-sided behaviour ("hide any child view by id"), and it is a real gap for a media toolbar whose controls depend on what is being played.

I want a `showViews(Integer... ids)` counterpart whose signature matches `hideViews`, so callers can pass the same id list back. I could instead add a getter for every child view, or a visibility setter per button. That would spread the logic across many methods and still not cover ids outside the nine buttons. A by-id method is what the existing API already suggests. Both methods do the same lookup and differ only in the visibility constant, so I move the loop into one private helper, `setViewsVisibility(int visibility, Integer... ids)`, and have both public methods delegate to it. `hideViews` keeps its signature and its effect. It still sets each found view to `GONE`, and its explanatory comment stays true.

There are a few edge cases. `showViews` only changes visibility. If a caller passes `R.id.sbProgress` after `hideSeekBar`, the bar becomes visible but stays disabled, because `hideSeekBar` also called `setEnabled(false)`. I note in the comment that the seek bar should still go through `showSeekBar`. An id that is not in the toolbar's tree makes `findViewById` return null, and the call fails with a NullPointerException, exactly as `hideViews` already does. I keep that behaviour unchanged rather than silently ignoring bad ids, so the two methods behave the same. Calling `showViews` on a view that is already visible is harmless. The class header comment needs a small fix so it mentions that hidden views can be shown again.

Here is an example. With the current code, `hideViews(R.id.openSubtitles)` sets the subtitles button to `GONE`, and there is no toolbar method to undo it. With the new code, that same call still gives `GONE`, and a later `showViews(R.id.openSubtitles)` sets it to `VISIBLE`, so it takes layout space and receives clicks again. Its click listener, registered in `initToolBar`, was never removed. Likewise, `hideViews(R.id.ibOpen, R.id.ibOpenStream)` followed by `showViews(R.id.ibOpen, R.id.ibOpenStream)` returns both open buttons to the layout.

A test should inflate the toolbar and hide two ids. It should assert that both report `View.GONE`, then call `showViews` with the same ids and assert that both report `View.VISIBLE`. A second case should check that `showViews(R.id.sbProgress)` after `hideSeekBar()` leaves the bar visible but not enabled, which pins down that `showViews` touches visibility only. The fragment's existing calls to `hideSeekBar`, `showSeekBar` and the getters are unaffected.

@@ -4,8 +4,8 @@
  * three-argument constructor, which the two-argument form used by XML inflation also reaches, runs
  * initToolBar. initToolBar finds each view by id and registers this view as the click listener of
  * each button. onClick then maps the clicked id to the matching callback. Callers set the
- * listener, show or hide the seek bar, hide any child view by id, and reach individual views
- * through the getters.
+ * listener, show or hide the seek bar, hide any child view by id and later show it again, and
+ * reach individual views through the getters.
  */
 package com.galdetra.library.ui.views;
 
@@ -193,8 +193,19 @@
     public void hideViews(Integer... ids) {
         // Each id is looked up within this toolbar's own view tree and set to GONE. For example,
         // hideViews(R.id.ibOpen, R.id.ibOpenStream) removes both open buttons from the layout.
+        setViewsVisibility(GONE, ids);
+    }
+
+    public void showViews(Integer... ids) {
+        // Reverses hideViews: each id is looked up the same way and set back to VISIBLE, so
+        // showViews(R.id.ibOpen) returns the open button to the layout. Only visibility changes;
+        // the seek bar should still go through showSeekBar, which also re-enables it.
+        setViewsVisibility(VISIBLE, ids);
+    }
+
+    private void setViewsVisibility(int visibility, Integer... ids) {
         for (Integer id : ids) {
-            findViewById(id).setVisibility(GONE);
+            findViewById(id).setVisibility(visibility);
         }
     }
 
